Clearing the user's addresses tells `currentAddressChanged` subscribers about the change while the old address list is still in place. A subscriber that reads the selected address from its callback can therefore get an address from the list being cleared, and nothing corrects it afterwards. A selection that was only picked as a fallback, and never saved, can also be dropped without any notification.

Subscribers should be notified only once the list and the selection are both final, and whenever the selection they were given is replaced or removed. Notification order, stored data and public functions should stay as they are.

The fault starts in `clear`. It calls `setCurrentDeliveryAddress(context, null)` first and `setDeliveryAddresses(context, emptyList())` second. The first call emits through `emitCurrentAddressChang` before it returns, so a subscriber on the same thread runs while the old list is still cached and stored.

What such a subscriber reads is the real problem. `getCurrentDeliveryAddress` sees a null cache, reads the stored value "null", treats it as empty and goes to `findCurrentAddress`. That function takes the default entry of the delivery list, or else the first one. The list is still the old one, so the selection that was just cleared is refilled from it and cached again.

Take a stored list with ids [4, 7], where 7 has `isDefault == 1`, and a stored selection of 4. Under the present lines `clear` stores "null" and emits. A subscriber that reads the selection in its callback gets 7, and 7 is now cached. Then `setDeliveryAddresses` receives the empty list, finds 7 as the current address and calls `setCurrentDeliveryAddress(context, null)`. The stored value is already "null", so the comparison finds no difference and nothing is emitted. The final state is correct, but the subscriber has last been told 7.

The second gap has the same root, because the comparison in `setCurrentDeliveryAddress` looks only at preferences. A fallback pick is put into `appViewModel.currentAddress` but is not written to preferences. Suppose the stored list is [7], the stored selection is "null", and a reader has already been given 7. If `setDeliveryAddresses` now receives an empty list, it clears the selection, compares "null" with "null" and sends no `currentAddressChanged`. Readers have moved from 7 to null without a notification. The warehouse id is not reset either, because that reset happens in `emitCurrentAddressChang`.

These callbacks matter to the rest of the program. `CommonUtil` calls `clear`, and both `OrderConfirmActivity` and `BaseNavigationFragment` subscribe to `currentAddressChanged`. Whether one of them hits the stale read today probably depends on its scheduler, since a callback delivered later can run after `clear` has finished. I don't want correctness to depend on that timing.

The smallest fix would be to swap the two calls in `clear`. That cures the first example, because the list would already be empty when the selection goes. It does nothing for the silent loss of a fallback pick, though. It also leaves the rule implicit, since `setDeliveryAddresses` would still store and emit from inside nested branches. I prefer to separate storing from notifying, so that the order is plain in the code.

So I introduce `storeCurrentAddress` and `storeAddressList`. Each one updates the view model and preferences and returns whether anything changed, and neither emits. `setCurrentDeliveryAddress` becomes a store followed by an emit when the store reports a change. `setDeliveryAddresses` and `clear` perform both stores and then call `notifyAddressChanges` once with the two results.

`storeCurrentAddress` keeps the comparison against the stored JSON and adds one against the cached address. I compare the cached address as JSON too, so the result doesn't depend on how the entity implements `equals`. A null cache is left out of that check on purpose. On a cold start the cache is empty while preferences may already hold the same address, and setting that address again must stay silent as it does now.

The re-check inside `setDeliveryAddresses` is worth flattening at the same time. Its branches come down to one question: which entry of the new list should be selected? That is the entry with the same id, else the default, else the first, and null for an empty list. `reconcileCurrentAddress` computes this and leaves the selection alone when it equals the current one and is already stored. An equal selection that exists only in the cache is still written back and still emits, as today.

The default-else-first rule currently stands both in `findCurrentAddress` and in the branch for a missing id. I move it to `pickDefaultAddress`, so that the fallback for readers and the replacement for a vanished id can't drift apart. For ids [4, 7] with 7 as default and a selection of 9, the result remains 7.

With the new lines, the first example runs differently. `clear` stores the empty list and then the null selection, and both stores report a change. Only then does `currentAddressChanged` fire, and a subscriber reading the selection finds a null cache, a stored "null" and an empty list, so it gets null. `addressesChanges` follows. In the second example, the cached 7 serialises to something other than "null", so the store reports a change and one `currentAddressChanged` is sent.

Inside `clear` I store the list before the selection. No callback runs in between, so on one thread the order makes no difference to the outcome. It still states the dependency correctly: an empty selection can be refilled for as long as the old list is there. When both parts have changed, the selection is announced before the list, which is the order `setDeliveryAddresses` uses now.

One visible consequence is that a direct `setCurrentDeliveryAddress(context, null)` now also emits when the cached selection was a fallback pick. If the list still has entries, the next read picks one again, exactly as it does today. The extra emission is justified, because the selection readers had been given was removed. The preference keys and the JSON written under them do not change, and neither does any public signature.

Tests should pin down the callback view first. One should subscribe to `currentAddressChanged`, read both the selection and the list inside the callback, call `clear`, and expect null and an empty list from a single emission. Another should let a fallback pick be cached, pass an empty list, and expect one emission. A third should pass an unchanged list with a stored, matching selection and expect silence. The order of the two notifications deserves a check as well, with a list that removes the selected id.

@@ -2,8 +2,9 @@
  * Caches the user's delivery address list and selected address in the app view model, backs both
  * with Gson JSON in preferences, and notifies listeners through Rx subjects. Reads fill the
  * in-memory cache lazily from preferences and fall back to the default or first list entry when no
- * address is selected. setDeliveryAddresses stores the list and then re-checks the selection
- * against it, which may go through setCurrentDeliveryAddress and fire currentAddressChanged. The
+ * address is selected. setDeliveryAddresses stores the list and re-checks the selection against
+ * it, and clear empties both. Each of them notifies only after the list and the selection are
+ * stored, currentAddressChanged before addressesChanges when both have changed. The
  * Behavior subjects replay their last Unit to new subscribers, while the Publish subjects reach
  * only existing ones.
  */
@@ -54,6 +55,10 @@
         createAddressEmitter.onNext(created)
     }
 
+    /**
+     * setDeliveryAddresses and clear emit here only after the list and the selection are both
+     * stored, so a subscriber may read either of them from its callback.
+     */
     fun currentAddressChanged(): Observable<Unit> = currentAddressEmitter
 
     fun emitCurrentAddressChang() {
@@ -77,18 +82,40 @@
     }
 
     /**
+     * Sends the notifications of one finished write, the selection before the list.
+     */
+    private fun notifyAddressChanges(currentChanged: Boolean, listChanged: Boolean) {
+        if (currentChanged) {
+            emitCurrentAddressChang()
+        }
+        if (listChanged) {
+            emitAddresses()
+        }
+    }
+
+    /**
      * 设置当前选中的地址
      */
     fun setCurrentDeliveryAddress(context: Context, value: DeliveryAddressEntity?) {
+        if (storeCurrentAddress(value)) {
+            emitCurrentAddressChang()
+        }
+    }
+
+    /**
+     * 保存当前选中的地址，不发送通知；返回选中的地址是否有变化
+     */
+    private fun storeCurrentAddress(value: DeliveryAddressEntity?): Boolean {
         // Compares JSON strings; Gson writes null as "null", which matches the default, so
-        // clearing an already empty selection sends no notification.
-        val emitChange =
-            AppPreferences.preferences.getString(APP_CURRENT_ADDRESS, "null") != Gson().toJson(value)
+        // clearing an already empty selection reports no change.
+        val json = Gson().toJson(value)
+        val cached = AppPreferences.appViewModel.currentAddress
+        // A fallback pick is cached without being stored, so the cache is compared as well.
+        val changed = storedCurrentAddress() != json ||
+            (cached != null && Gson().toJson(cached) != json)
         AppPreferences.appViewModel.currentAddress = value
-        AppPreferences.preferences.put(APP_CURRENT_ADDRESS, Gson().toJson(value))
-        if (emitChange) {
-            emitCurrentAddressChang()
-        }
+        AppPreferences.preferences.put(APP_CURRENT_ADDRESS, json)
+        return changed
     }
 
     /**
@@ -97,7 +124,7 @@
     fun getCurrentDeliveryAddress(context: Context): DeliveryAddressEntity? {
         val appViewModel = AppPreferences.appViewModel
         if (appViewModel.currentAddress == null) {
-            val value = AppPreferences.preferences.getString(APP_CURRENT_ADDRESS, "null")
+            val value = storedCurrentAddress()
             val address = if (addressIsEmpty(value)) {
                 findCurrentAddress(context)
             } else {
@@ -106,6 +133,7 @@
                     DeliveryAddressEntity::class.java
                 )
             }
+            // A fallback pick is only cached here; preferences keep "null" until the next write.
             appViewModel.currentAddress = address
         }
         return appViewModel.currentAddress
@@ -115,83 +143,50 @@
      * 设置收货地址列表。
      */
     fun setDeliveryAddresses(context: Context, value: List<DeliveryAddressEntity>) {
-        // True when the new list serialises to exactly the stored JSON; the emit at the end runs
-        // only when this is false, that is when the list changed.
-        val emitChange =
-            AppPreferences.preferences.getString(APP_ADDRESS_LIST, "null") == Gson().toJson(value)
-
-        val appViewModel = AppPreferences.appViewModel
-
-        /**
-         * 刷新地址列表
-         */
-        appViewModel.addressList = value.toMutableList()
-
-        /**
-         * 保存到pref
-         */
-        AppPreferences.preferences.put(APP_ADDRESS_LIST, Gson().toJson(value))
-
-        /**
-         * 检查当前选中的地址是否有变化
-         */
-        getCurrentDeliveryAddress(context)
-        // The call above has filled the selection from preferences or, when none was stored,
-        // picked the default or first entry of the list just saved.
-        val current = appViewModel.currentAddress
-        if (current != null) {
-            val addressList = appViewModel.addressList
-            if (!addressList.isNullOrEmpty()) {
-                val found = addressList.firstOrNull { address -> address.id == current.id }
-                // The selected id is no longer in the list: take the entry with isDefault == 1,
-                // else the first; e.g. ids [4, 7] with 7 default and selection 9 gives 7.
-                if (found == null) {
-                    val defaultAddress =
-                        addressList.firstOrNull { address -> address.isDefault == 1 }
-                    val new = defaultAddress ?: addressList[0]
-                    setCurrentDeliveryAddress(context, new)
-                } else {
-                    // Same id but not equal by equals, so the entry from the new list replaces the
-                    // cached one.
-                    if (found != current) {
-                        setCurrentDeliveryAddress(context, found)
-                    } else {
-                        // 当前地址没有发生变化，检查是否已保存到pref
-                        val value =
-                            AppPreferences.preferences.getString(APP_CURRENT_ADDRESS, "null")
-                        // Handles a selection held only in memory by writing it back to
-                        // preferences.
-                        if (addressIsEmpty(value)) {
-                            setCurrentDeliveryAddress(context, found)
-                        } else {
-                            /**
-                             * 地址没有变化，无操作
-                             */
-                        }
-                    }
-                }
-            } else {
-                // An empty list clears the selection.
-                setCurrentDeliveryAddress(context, null)
-            }
-        }
-
-        if (!emitChange) {
-            emitAddresses()
-        }
+        val listChanged = storeAddressList(value)
+        val currentChanged = reconcileCurrentAddress(context, value)
+        notifyAddressChanges(currentChanged, listChanged)
+    }
+
+    /**
+     * 保存地址列表，不发送通知；返回列表是否有变化
+     */
+    private fun storeAddressList(value: List<DeliveryAddressEntity>): Boolean {
+        val json = Gson().toJson(value)
+        val changed = AppPreferences.preferences.getString(APP_ADDRESS_LIST, "null") != json
+        AppPreferences.appViewModel.addressList = value.toMutableList()
+        AppPreferences.preferences.put(APP_ADDRESS_LIST, json)
+        return changed
+    }
+
+    /**
+     * 用刚保存的列表检查当前选中的地址，不发送通知；返回选中的地址是否有变化
+     */
+    private fun reconcileCurrentAddress(
+        context: Context,
+        list: List<DeliveryAddressEntity>
+    ): Boolean {
+        // Comes from the cache or preferences or, when none was stored, is the default or first
+        // entry of the list just saved.
+        val current = getCurrentDeliveryAddress(context) ?: return false
+        // When the selected id is no longer in the list, the default or first entry replaces it;
+        // e.g. ids [4, 7] with 7 default and selection 9 gives 7. An empty list gives null.
+        val selected = list.firstOrNull { address -> address.id == current.id }
+            ?: pickDefaultAddress(list)
+        // 地址没有变化并且已保存到pref，无操作
+        if (selected == current && !addressIsEmpty(storedCurrentAddress())) {
+            return false
+        }
+        return storeCurrentAddress(selected)
     }
 
     private fun findCurrentAddress(context: Context): DeliveryAddressEntity? {
-        var address: DeliveryAddressEntity? = null
-        val list = getDeliveryAddresses(context)
-        if (list != null) {
-            // Prefers isDefault == 1, else the first element; a null or empty list yields null.
-            address = list.firstOrNull { it.isDefault == 1 }
-            if (address == null && list.isNotEmpty()) {
-                address = list[0]
-            }
-        }
-        return address
+        return getDeliveryAddresses(context)?.let { pickDefaultAddress(it) }
+    }
+
+    private fun pickDefaultAddress(list: List<DeliveryAddressEntity>): DeliveryAddressEntity? {
+        // Prefers isDefault == 1, else the first element; an empty list yields null.
+        return list.firstOrNull { it.isDefault == 1 } ?: list.firstOrNull()
     }
 
     /**
@@ -223,10 +218,11 @@
      * 清楚用户收货地址信息
      */
     fun clear(context: Context) {
-        // The selection is cleared first, so the check inside setDeliveryAddresses finds no
-        // current address and picks nothing from the empty list.
-        setCurrentDeliveryAddress(context, null)
-        setDeliveryAddresses(context, emptyList())
+        // An empty selection is refilled from the list on the next read, so the old list has to
+        // be gone before any subscriber is told.
+        val listChanged = storeAddressList(emptyList())
+        val currentChanged = storeCurrentAddress(null)
+        notifyAddressChanges(currentChanged, listChanged)
     }
 
     /**
@@ -235,6 +231,10 @@
     fun isNewCountry(isoCode: String): Boolean {
         // True when no entry of the default country list has this ISO code.
         return AddressCountryEngine.getDefaultCountryList().none { it.isoCode == isoCode }
+    }
+
+    private fun storedCurrentAddress(): String? {
+        return AppPreferences.preferences.getString(APP_CURRENT_ADDRESS, "null")
     }
 
     private fun addressIsEmpty(value: String?): Boolean {
